When a new cdkan01 choice is made on the panel, the cdkan02 value is wiped without leaving any trace, so a report of a vanished selection cannot be followed up. Support needs an optional diagnostic record of each choice and what it discards, with screen behaviour unchanged.

The item listener acts on SELECTED events and clears the cdkan02 combo before it checks the choice. That clearing is deliberate, because a value picked for the previous cdkan01 value must not carry over. It is also completely silent. If someone says their second value disappeared, nothing tells us which cdkan01 choice triggered it, or whether there was a value to lose at all.

The information only exists for a moment, so it has to be read before clear() runs; afterwards the old cdkan02 value is gone. I put one message at that point, carrying the newly selected cdkan01 name, the cdkan02 name about to be dropped, and whether that combo is visible at that time. The visibility matters because it separates losing something the user could see from clearing a hidden field. I use java.util.logging, which needs no new dependency, and FINE level, since this is an ordinary user action and not a fault. Logging DESELECTED events too would only double the entries, so the message stays inside the existing check.

An empty combo needs care. getSelectedKubun() probably returns null when nothing is chosen, and a diagnostic must not introduce a failure of its own, least of all ahead of the clearing. A small helper therefore turns a missing selection into "none" and otherwise gives the name. The level check around the call means neither combo is queried for the message when FINE is off.

Suppose cdkan02 is visible and holds a value named A when the user picks B in cdkan01. Today A is cleared and nothing is recorded. With FINE enabled the record reads "cdkan01 selected: B; clearing cdkan02: A, visible: true", and A is then cleared as before. With cdkan02 empty and hidden, the same pick gives "none" and false. A test should attach a handler to the logger, pin both messages, and confirm that a DESELECTED event records nothing and that cdkan02 still ends up empty.

@@ -21,9 +21,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SsnidoComboBoxPanel extends CPanel implements ResponseMapper, RequestMapper {
     private static final long serialVersionUID = 2192362145451692302L;
+    private static final Logger LOGGER =
+            Logger.getLogger(SsnidoComboBoxPanel.class.getName());
     private CItemLabel ssnidoknItemLabel;
     private KubunComboBox ssnidoknComboBox;
     private CItemLabel idjsykknItemLabel;
@@ -107,10 +111,25 @@
         return idjsykknComboBox;
     }
 
+    // Name of the combo's current choice for log messages, or "none" when nothing is chosen.
+    private static String selectedNameForLog(KubunComboBox comboBox) {
+        return comboBox.getSelectedKubun() == null
+                ? "none" : comboBox.getSelectedKubun().getName();
+    }
+
     protected void ssnidoknComboBoxSelectedAction(ItemEvent e) {
         // Only SELECTED events act; any DESELECTED event is ignored, so the work runs once per new
         // choice.
         if(e.getStateChange() == ItemEvent.SELECTED){
+            // Logged before the clear below, while the cdkan02 value it discards can still be read.
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.log(Level.FINE,
+                        "cdkan01 selected: {0}; clearing cdkan02: {1}, visible: {2}",
+                        new Object[] {
+                                selectedNameForLog(getSsnidoknComboBox()),
+                                selectedNameForLog(getIdjsykknComboBox()),
+                                Boolean.valueOf(getIdjsykknComboBox().isVisible())});
+            }
             // Cleared before the choice is checked, so a cdkan02 value picked for the previous
             // cdkan01 value never carries over.
             getIdjsykknComboBox().clear();
